The confirm dialogs on the HCE card list never say which card they are about. Making a card the default or activating it only says "本卡", and revoking names no card at all, so a user with several cards cannot catch a wrong tap. Each dialog should identify the card by the last four digits of its number, keeping today's wording when no such digits are available. Revoking the default card also silently hands that role to another card: the user should be warned beforehand if other cards remain, and told afterwards which card is now the default.

The three button handlers each receive the card as `bean` and open a dialog through `NetUtil.showConfirmDialog`, but none of them uses anything from the card in the message. Two say "本卡" and the revoke dialog says only "您确认注销吗?". In a list whose rows carry the same buttons, that makes the confirmation weak: it confirms the action but not the object. The card is right there in the handler, so the missing information is cheap to supply.

The second gap is in the deletion callback. When the revoked id equals `dafaultCardId` and cards remain, the first remaining card is passed to `setDefaultPaymentCard`. The user is not told at that point, and the revoke dialog does not mention it beforehand. For a payment card this matters, because the default is presumably the one used at the next tap on a terminal.

I identify a card by the last four digits of `getPan()`, which is already what the activation flow hands on as the card number. The card id would be unique, but it means nothing to a user. Showing the whole number would make the dialog long for no benefit. Four trailing digits is the usual way to name a card in a sentence, and "尾号" is the ordinary phrase for it.

The number may not always be usable. It could be null, shorter than four characters, or masked at the end, so the tail is taken only when the last four characters are all digits. Otherwise the dialogs refer to the card exactly as they do now. A number such as "6200001234" gives "1234"; "12" or "6200****" gives nothing, and the set-default dialog then still reads "是否将本卡设为默认卡".

Taking a card ending in 1234 as the example, the set-default dialog today reads "是否将本卡设为默认卡" and will read "是否将本卡(尾号1234)设为默认卡". Activation goes from "是否将本卡激活" to "是否将本卡(尾号1234)激活". Keeping "本卡" in front of the digits means the sentence works with and without them, so one small label helper serves both dialogs.

The revoke message needs its own builder because it has an optional middle sentence. It keeps the refund warning first, since that is the existing consequence the user must read. If the card is the client's current default and the client holds more than one card, it adds "本卡为默认卡，注销后将由其他卡接替。". It then ends with "您确认注销本卡(尾号1234)吗?". For a sole card the extra sentence is left out, because nothing would take over. For a card that is not the default and has no usable digits, the whole text is the same as today.

I considered naming the successor in the revoke dialog as well. The callback picks the first card of the list as it stands after the deletion, and the dialog would have to predict that from the list before it. The order is probably stable, but the cards can change between the question and the answer, and a wrong promise about the default card is worse than a general one. So the dialog only says that another card takes over, and the name comes once the handover has happened.

For that later message I read the default back from the client instead of announcing the card that was passed in. If the client did not accept it, the default may be null or may still be the revoked card, and in both cases nothing is shown. With cards 1234 (default) and 5678, revoking 1234 today makes 5678 the default with no word about it in that branch; it will then show "注销成功，尾号5678的卡已成为默认卡". The text repeats the success on purpose: a toast helper may replace an earlier message instead of queueing it, and the success must not get lost that way.

Nothing changes in what is sent to the client: the card ids, the choice of the new default and the refresh after it stay as they are. The fragments that start this screen only set the class on an intent, so they are not affected. The description at the top of the class mentions the confirm dialogs, so it should also say that they name the card. What still has to be checked is that the digits from `getPan()` match the ones the list row displays, otherwise the label would confuse more than it helps.

Tests should pin the tail for a normal number, one with trailing spaces, a null, a short one and a masked one. They should also cover the revoke text for a default card with others present, for a default card on its own and for a card that is not the default. For the callback, the useful cases are that the new default's digits are announced, and that nothing is announced when the client still reports the revoked id.

@@ -5,7 +5,8 @@
  * reads the cards and the "from" extra; initData relies on cpClient already set by initAction.
  * Every list rebuild goes through refreshList, which reads cpClient and the cached default card id
  * and then creates or updates the adapter. The adapter's three button callbacks each open a
- * confirm dialog before anything is sent to the client.
+ * confirm dialog before anything is sent to the client; the dialog names the card by the last four
+ * digits of its number when these are available.
  */
 package com.brinevik.mbank.app.android.services.hce.service.applycard;
 
@@ -208,7 +209,7 @@
         @Override
         public void setDefault(final CPSPaymentCard bean) {
             if (bean != null) {
-                NetUtil.showConfirmDialog(mContext, "温馨提示", "是否将本卡设为默认卡", new DialogConfirmInterface() {
+                NetUtil.showConfirmDialog(mContext, "温馨提示", "是否将" + getCardLabel(bean) + "设为默认卡", new DialogConfirmInterface() {
                     @Override
                     public void confirm() {
                         // The default is set by card id; on success refreshList rereads the
@@ -238,7 +239,7 @@
         @Override
         public void setCancel(final CPSPaymentCard bean) {
             if (bean != null) {
-                NetUtil.showConfirmDialog(mContext, "温馨提示", "注销后将无法凭云闪付卡办理退货。您确认注销吗?",
+                NetUtil.showConfirmDialog(mContext, "温馨提示", getRevokeMessage(bean),
                         new DialogConfirmInterface() {
 
                             @Override
@@ -264,7 +265,7 @@
         @Override
         public void setActivation(final CPSPaymentCard bean) {
             if (bean != null) {
-                NetUtil.showConfirmDialog(mContext, "温馨提示", "是否将本卡激活", new DialogConfirmInterface() {
+                NetUtil.showConfirmDialog(mContext, "温馨提示", "是否将" + getCardLabel(bean) + "激活", new DialogConfirmInterface() {
                     @Override
                     public void confirm() {
                         Bundle bundle = new Bundle();
@@ -287,6 +288,57 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns the last four digits of the card number, or an empty string when the number is
+     * missing, too short or does not end in four digits.
+     */
+    private String getCardTail(CPSPaymentCard card) {
+        String pan = card.getPan() == null ? "" : card.getPan().trim();
+        if (pan.length() < 4) {
+            return "";
+        }
+        String tail = pan.substring(pan.length() - 4);
+        return tail.matches("[0-9]{4}") ? tail : "";
+    }
+
+    /**
+     * Names the card in a dialog text; without usable digits it is just "本卡".
+     */
+    private String getCardLabel(CPSPaymentCard card) {
+        String tail = getCardTail(card);
+        return tail.length() > 0 ? "本卡(尾号" + tail + ")" : "本卡";
+    }
+
+    /**
+     * 注销确认提示
+     */
+    private String getRevokeMessage(CPSPaymentCard card) {
+        String message = "注销后将无法凭云闪付卡办理退货。";
+        // Another card only takes over when the default card is revoked and it is not the last one.
+        CPSPaymentCard defaultPaymentCard = cpClient.getDefaultPaymentCard();
+        if (defaultPaymentCard != null && defaultPaymentCard.getCardId().equals(card.getCardId())
+                && cpClient.getPaymentCards().size() > 1) {
+            message += "本卡为默认卡，注销后将由其他卡接替。";
+        }
+        String label = getCardTail(card).length() > 0 ? getCardLabel(card) : "";
+        return message + "您确认注销" + label + "吗?";
+    }
+
+    /**
+     * Tells the user which card is the default after the previous default card was revoked.
+     */
+    private void showNewDefaultCard(String revokedCardId) {
+        // Read back from the client, so a default that was not accepted is never announced.
+        CPSPaymentCard newDefaultCard = cpClient.getDefaultPaymentCard();
+        if (newDefaultCard == null || newDefaultCard.getCardId().equals(revokedCardId)) {
+            return;
+        }
+        String tail = getCardTail(newDefaultCard);
+        if (tail.length() > 0) {
+            ToastUtils.showSafeToast(this, "注销成功，尾号" + tail + "的卡已成为默认卡");
         }
     }
 
@@ -373,6 +425,7 @@
                             if (dafaultCardId.equals(cardId)) {
                                 if (paymentCards.size() > 0) {
                                     cpClient.setDefaultPaymentCard(paymentCards.get(0));
+                                    showNewDefaultCard(cardId);
                                 }
                                 // 刷新画面
                                 refreshList();
